joinTrimmed can only remove the smallest indent that all non-blank lines share. Text whose lines carry a margin marker, such as a leading "|", cannot be cut at that marker, so deliberate indentation behind a marker can't be separated from the indentation of the surrounding source.

Let callers pass a marker as a third argument under code 10, which returns null today. Each line should lose everything up to and including its marker, then be mapped through parts as usual. Lines without the marker stay untouched. A marker that is empty or starts with whitespace should be rejected. Results for code 8 must not change.

Code 8 of joinTrimmed takes a text and a parts string, splits the text into segments and finds the first non-whitespace index of every non-blank segment. The smallest of those indexes becomes prefix, and each kept line loses up to that many characters before it goes through fn. The cut is therefore one number for the whole text. A single shallow line decides how much every other line may lose.

That rule has no way to express a margin. Take the three lines "  |ab", "    |  cd" and "  ef", assuming the splitter breaks at newlines. Their indents are 2, 4 and 2, so prefix is 2, and fn receives "|ab", "  |  cd" and "ef". The markers survive, and the second line still has two spaces in front of its marker. A caller who wants "ab" and "  cd" has to process the lines again after the join, when fn has already been applied to the wrong text.

Code 10 is free, because today it falls into the else branch and yields null. I want it to accept the same text and parts, plus the marker as the third argument. For the example with "|" as the marker, the cuts fall at indexes 3 and 5, so fn receives "ab" and "  cd". The line "  ef" has no marker and stays "  ef". The two spaces before "cd" remain because they come after the marker, which is the whole point of using one.

I considered a separate branch for code 10 with its own mapping and join. That would duplicate the splitting, the choice of fn and the StringBuilder join, and the two copies could drift apart. The modes differ only in where a line is cut, so I let 8 and 10 share one branch and make the offset depend on whether a marker is present. This needs the reduced code inside the branch, so the when subject is bound to a local named code. The reduction itself stays the same expression.

Finding the marker needs the same scan that measures an indent today, namely the first character for which CharHelper.isWhitespace is false. That loop sits inline in the map call, with a mutable common that starts at -1 and falls back to segment.length. I move it into a private function, indentOf, which returns the index directly or the length when every character is whitespace. It gives the same number for every input: 2 for "  ab", 0 for an empty string, and 3 for three spaces. Using it for both modes also means they can't disagree about what whitespace is.

A second helper, marginEnd, asks whether the marker starts exactly at that index. If it does, the helper returns the index just after the marker, and otherwise -1. Checking only that position matters, because "  a|b" contains "|" but has no margin, and a plain indexOf would cut off "a|". A longer marker such as "//" needs no special treatment, since the cut moves by margin.length. For an all-whitespace line the start equals the line length, and a non-empty marker cannot match there, so the result is -1.

Lines without the marker need a clear rule. I keep them whole and don't pass them through fn. Sending them through would change text that nobody has marked as belonging to the margin. Cutting them by the common indent would mix the two modes and make one unmarked line depend on its neighbours. The existing rule for a marked line still holds: if fn returns null, the original line is used, marker included, just as code 8 keeps the untrimmed line.

A marker that is empty or starts with whitespace makes no sense here. An empty one would match at every indent and quietly strip each line's own leading whitespace. One that starts with a space could never match, because the comparison begins at the first non-whitespace character, so every line would come back unchanged without explanation. I reject both with require, which throws an IllegalArgumentException. The test is that the marker is non-empty and its own indentOf is 0, so it relies on the same whitespace definition. For code 8 the marker is null and the check passes.

With a marker, the common indent is not needed, so mins is simply an empty list. The existing fallback already turns the missing minimum of an empty list into 0, and the prefix line stays as it is. The comment above it has to change, because it currently gives only the case without non-blank segments and says the lines stay as they are, which would no longer cover marked lines.

For code 8, the cut keeps both of its conditions: prefix when it is at most line.length, and line.length otherwise. With prefix 4, an interior line of two spaces is still cut at 2 and yields an empty string for fn. That offset is never -1 as long as prefix is not negative, so code 8 lines go on to the substring and fn call as before. If an existing caller passes a third argument with code 8, it is ignored, because the marker is read only when code is 10.

Existing callers should notice nothing else. CallbackRegistrar constructs a TrimmingJoiner with itself as the sink, and neither the constructor nor its parameter changes. Only a caller that reaches code 10 today and relies on null would see a difference, which is probably nobody, but it is worth a search before this goes in. The file's opening comment describes only the common indent, so it has to mention the marker too, and joinTrimmed should document its codes now that two of them share a branch.

Tests should pin the three-line example under both codes, with a parts value whose effect on a line is known, so that it is clear which lines went through fn. They should also cover "  a|b" staying whole, a two-character marker, a blank interior line, and a line holding only the marker, which hands fn an empty string. The markers "" and " |" should both throw. For code 8, a few texts with uneven indents, tabs and blank lines are enough to guard the extracted scan.

@@ -1,8 +1,9 @@
 /*
- * Removes common leading indentation from multi-line text and joins the lines again; the instance
- * side forwards integer codes to a sink. joinTrimmed splits the text and measures each non-blank
- * segment's indent. It strips the smallest indent from each kept line and maps the line through a
- * function chosen from parts. The results are joined into a pre-sized StringBuilder.
+ * Removes common leading indentation or a marked margin from multi-line text and joins the lines
+ * again; the instance side forwards integer codes to a sink. joinTrimmed splits the text and strips
+ * either the smallest indent of the non-blank segments or, given a margin marker, everything up to
+ * and including the marker. Stripped lines are mapped through a function chosen from parts. The
+ * results are joined into a pre-sized StringBuilder.
  */
 package app.core
 
@@ -21,29 +22,31 @@
     }
 
     companion object {
-        fun joinTrimmed(i: Int, vararg os: Any?): Any? = when (i % (KeySource.key() xor 0x4f9f5f50)) {
-            8 -> {
+        /**
+         * Code 8 takes text and parts and strips the common indent. Code 10 takes a margin marker as
+         * a third argument and strips each line up to and including it; lines without the marker are
+         * kept whole. Code 9 passes an int, widened as unsigned, to a Dispatchable16. Other codes
+         * return null.
+         */
+        fun joinTrimmed(i: Int, vararg os: Any?): Any? = when (val code = i % (KeySource.key() xor 0x4f9f5f50)) {
+            8, 10 -> {
                 val text = os[0] as String
                 val parts = os[1] as String
+                // Only code 10 carries a marker; for code 8 it stays null.
+                val margin = if (code == 10) os[2] as String else null
+                require(margin == null || (margin.isNotEmpty() && indentOf(margin) == 0)) {
+                    "The margin marker must start with a non-whitespace character"
+                }
                 val segments = Dispatchable9.buildSegments(322310, text) as List<String>
 
                 // Blank segments are skipped so they cannot lower the minimum indent; for "  ab"
                 // the first non-whitespace index is 2.
-                val mins = segments.filterNot {
+                val mins = if (margin != null) emptyList<Int>() else segments.filterNot {
                     (BuilderFinisher.isBlank(57636, it) as Boolean)
-                }.map { segment ->
-                    var common = -1
-                    for ((idx, ch) in segment.withIndex()) {
-                        if (CharHelper.isWhitespace(57557, ch) as Boolean) continue
-                        common = idx
-                        break
-                    }
-                    if (common == -1) common = segment.length
-                    common
-                }
+                }.map { segment -> indentOf(segment) }
 
-                // With no non-blank segments the minimum is null, so the prefix becomes 0 and
-                // lines stay as they are.
+                // With a margin marker or with no non-blank segments, mins is empty and its minimum
+                // is null, so the prefix becomes 0 and takes nothing off the lines.
                 val prefix = (OffsetCalculator.minimum(153486, mins) as Int?) ?: 0
                 val last = segments.size - 1
                 // The capacity allows parts.length extra characters per segment: 20 characters in
@@ -76,12 +79,21 @@
                                     NameDecoder.decodeString("", KeyMix.mix(KeySource.key(), 7992).toShort())
                                 }"
                             }
-                            // A line shorter than the prefix is cut at its own length, giving an
-                            // empty string instead of an out-of-range substring.
-                            val offset = if (prefix <= line.length) prefix else line.length
-                            val trimmed = line.substring(offset)
-                            // If fn returns null, the untrimmed line is kept.
-                            fn.dispatch(158615, trimmed) as String? ?: line
+                            // Without a marker, a line shorter than the prefix is cut at its own
+                            // length, giving an empty string instead of an out-of-range substring.
+                            val offset = when {
+                                margin != null -> marginEnd(line, margin)
+                                prefix <= line.length -> prefix
+                                else -> line.length
+                            }
+                            if (offset == -1) {
+                                // The line lacks the marker, so it is kept whole and skips fn.
+                                line
+                            } else {
+                                val trimmed = line.substring(offset)
+                                // If fn returns null, the untrimmed line is kept.
+                                fn.dispatch(158615, trimmed) as String? ?: line
+                            }
                         } else null
                     },
                     StringBuilder(capacity),
@@ -103,5 +115,22 @@
             }
             else -> null
         }
+
+        /** Returns the index of the first non-whitespace character, or the length if there is none. */
+        private fun indentOf(segment: String): Int {
+            for ((idx, ch) in segment.withIndex()) {
+                if (!(CharHelper.isWhitespace(57557, ch) as Boolean)) return idx
+            }
+            return segment.length
+        }
+
+        /**
+         * Returns the index just after margin if line starts with it behind optional whitespace,
+         * otherwise -1. With the marker "|", "  |ab" gives 3 and "  a|b" gives -1.
+         */
+        private fun marginEnd(line: String, margin: String): Int {
+            val start = indentOf(line)
+            return if (line.startsWith(margin, start)) start + margin.length else -1
+        }
     }
 }
